When someone requests more of a product than is in stock, the stored quantity is cut down to the stock, but the field they are typing in only catches up if its whole row is rebound. That rebind disturbs a row in the middle of editing. If it is refused because the list is in a layout pass, the refusal is swallowed and the field keeps a number that is neither stored nor counted. The field being edited should show the capped quantity at once, in place and every time, with the cursor left after it.

The capping code compares the parsed entry with the stock and, when the entry is larger, overwrites the slot in quantities with either the stock or 0.0. That part is sound. The weak part is how the screen learns about it: the watcher calls notifyItemChanged for its position and relies on the adapter to bind the row again. The stored value and the visible text are therefore corrected by two separate mechanisms, and only the first is certain to happen.

The second one fails silently. notifyItemChanged throws IllegalStateException when the RecyclerView is computing a layout, and the catch block is empty. In that case quantities holds the capped value while the field still shows what was typed, and nothing tries again. Even when the call is accepted, the row is refreshed on a later layout rather than with the keystroke, and the default change animation may give the position to a different holder. For a row whose field has focus, that probably costs the user their cursor or keyboard.

Take a product with stock 0 and an entry of "3". Today parseFloat2 is 3.0 and stock is 0.0, so the slot becomes "0.0" and a rebind is requested. If that request is refused, the field goes on showing 3 against a stored 0.0. What I want is for the same keystroke to leave "0.0" in both places, with no dependence on what the list is doing at that moment.

The platform already offers the right hook. TextWatcher passes a mutable Editable to afterTextChanged, and that callback is where changing the text is permitted; onTextChanged must not touch it. The method is empty here. So onTextChanged can decide on the cap and remember the text in a private field, and afterTextChanged can write it into the Editable. I prefer this to posting the notification for later: posting would avoid the exception, but it would still rebind a row under the user's fingers and leave the wrong number up for a while.

Writing to the Editable fires the watcher again, so the recursion has to end. I clear the remembered text before replacing anything. The nested pass for "0.0" against stock 0 finds that 0.0 is not greater than 0.0, so nothing is capped and its own afterTextChanged returns immediately. A negative stock is the awkward case, because 0.0 is greater than it and the nested pass caps again to "0.0". Comparing the remembered text with the current content handles that: they are equal, so no further replacement is made.

Input filters are the less obvious trap. An Editable runs its filters on every replacement, and a numeric field may carry one that accepts only digits. With a stock whose text is "5.0", such a filter would drop the dot and leave "50", which is over the stock again, and the nested passes would never settle. A length filter could cut the value short in a similar way. I lift the filters just for this one replacement and put them back in a finally block, so ordinary typing stays as restricted as before. Afterwards the cursor goes to the end of the text, since its old offset may mean little in the new value.

The remembered text must also be reset on every onTextChanged pass, before the comparison. Otherwise a value from an earlier capped entry could be applied to a later one that is within stock. An empty entry parses to 0 with stock 0, so it is never capped and the field stays empty, which lets the user clear it and start over. The strings stored for capped entries remain the same: the stock's own text when the stock is positive, and 0.0 otherwise.

Dropping the notification has one consequence I still need to check. If binding a row also refreshes some other view from the quantity, that view will no longer update through this path when an entry is capped. The holder is constructed with this watcher and keeps it in a field, so its constructor call and the public position and adapter members need to stay compatible, and they do. parseQuantity, which the fragment uses for an amount, is not involved.

Tests should pin down the pair of stored and visible values. Entering "3" with stock 0 should leave "0.0" in both the slot and the field. An entry within stock should leave the text exactly as typed. An over-stock entry in a field with a digits-only filter should end at the full capped text with the filter still installed. A negative stock should finish without looping, and an over-stock entry followed by clearing the field should leave it empty.

@@ -1,12 +1,15 @@
 /*
  * Stores each typed quantity in ProductRequestFragment's quantities array at the index held in
- * position. It caps that value at the product's stock and shows the rounded sum of all quantities.
+ * position. It caps that value at the product's stock, writes a capped value back into the field
+ * being edited, and shows the rounded sum of all quantities.
  * The adapter must set position to the bound row before text arrives, because every edit is
  * written to whatever index position holds at that moment.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.dorsaren.makipos.data.model.Product;
@@ -14,6 +17,8 @@
 public final class ProductRequestQuantityWatcher implements TextWatcher {
     public int position;
     public final MultiTypeAdapter adapter;
+    // Text the field must show in place of what was typed, or null when the typed text stands.
+    private String cappedText;
 
     public ProductRequestQuantityWatcher(MultiTypeAdapter multiTypeAdapter) {
         this.adapter = multiTypeAdapter;
@@ -21,6 +26,22 @@
 
     @Override 
     public final void afterTextChanged(Editable editable) {
+        // Cleared first, because the replacement below calls this watcher again.
+        String capped = this.cappedText;
+        this.cappedText = null;
+        if (capped == null || capped.contentEquals(editable)) {
+            return;
+        }
+        // The field's filters are lifted for this one replacement. A digits-only filter would turn
+        // "5.0" into "50", which exceeds the stock again and would never settle.
+        InputFilter[] filters = editable.getFilters();
+        editable.setFilters(new InputFilter[0]);
+        try {
+            editable.replace(0, editable.length(), capped);
+        } finally {
+            editable.setFilters(filters);
+        }
+        Selection.setSelection(editable, editable.length());
     }
 
     @Override 
@@ -36,20 +57,16 @@
         float parseFloat2 = !fragment.quantities[this.position].equals("") ? parseQuantity(fragment.quantities[this.position]) : 0.0f;
         // An empty entry sets both the parsed value and the stock to 0, so the cap is skipped.
         float stock = !fragment.quantities[this.position].equals("") ? ((Product) requestAdapter.items.get(this.position)).getStock() : 0.0f;
-        // Cap the requested quantity at the available stock
+        // Cap the requested quantity at the available stock. The text may not be changed from this
+        // callback, so afterTextChanged puts the capped value into the field.
+        this.cappedText = null;
         if (parseFloat2 > stock) {
             if (stock > 0.0f) {
-                fragment.quantities[this.position] = String.valueOf(((Product) requestAdapter.items.get(this.position)).getStock());
+                this.cappedText = String.valueOf(((Product) requestAdapter.items.get(this.position)).getStock());
             } else {
-                fragment.quantities[this.position] = String.valueOf(0.0f);
+                this.cappedText = String.valueOf(0.0f);
             }
-            try {
-                // notifyItemChanged rebinds the row so it shows the capped value. RecyclerView
-                // throws IllegalStateException when notified during a layout pass or scroll, and
-                // that exception is swallowed here.
-                requestAdapter.notifyItemChanged(this.position);
-            } catch (IllegalStateException e) {
-            }
+            fragment.quantities[this.position] = this.cappedText;
         }
         for (String str : fragment.quantities) {
             if (!(str == null || str.equals(""))) {
